Every acne or enlarger tap always works on top of the latest result, so spot edits can only ever stack. When a user wants to try a single spot on the clean photo, for example to compare one correction against the untouched image, there is no way to ask for that. The caller should be able to request, per tap, that the spot edit start from the original image. It does this by putting Boolean.TRUE under "fromOriginal" in the params map. A missing or false entry must keep today's stacking behaviour exactly.

Right now `run()` picks its input in one expression: `view.resultBitmap == null ? view.originalBitmap : view.resultBitmap`. Only the very first edit sees the original. After that, the acne branch and the enlarger branch both convert whatever the latest result is into a Mat, run the native routine and store the output back into `view.resultBitmap`. Stacking is therefore hard-wired. The file header even says so: "Edits stack, since each one starts from the latest result." The params map the task receives carries `cx`, `cy` and `radius` and nothing else that shapes the source, so a caller has no way to say otherwise.

I want an opt-in switch on the same params map the caller already fills. The key is "fromOriginal", and it is honoured only when its value is `Boolean.TRUE`. The map is raw, so `params.get` returns Object. I check with `instanceof Boolean` before unboxing. A missing key, a `null` value, `false` or any non-Boolean value then reads as "stack as before" and can never throw. `cx` and `cy` are cast directly and would fail on bad input, but for an optional key that would be the wrong behaviour.

I read the flag once in the constructor and keep it in a final field, and the bitmap choice moves into a small `sourceBitmap()` helper. Another way is to rebuild the ternary inline with a second condition. That gets hard to read next to the comment about Mat ownership, and it would read the map from the worker thread. Reading in the constructor fixes the choice at the moment `ResultHandler` creates the task. The thread only ever sees an immutable boolean. The helper returns `view.originalBitmap` when the flag is set or when nothing has been edited yet, and `view.resultBitmap` otherwise. That is exactly the old ternary when the flag is false. Both mode branches already use the local `resultOrOriginal`, so swapping its initialiser covers acne and enlarger together, and neither branch needs to change.

Some examples. Suppose the user has already applied acne once, so `resultBitmap` is non-null. They then tap with mode 2014120802 and no "fromOriginal" entry. The helper returns `resultBitmap`, the second spot lands on top of the first, and the stored result shows both, as before. With `fromOriginal` set to TRUE on the same tap, the helper returns `originalBitmap`. The new `resultBitmap` then shows only the second spot, and the first correction is no longer in the displayed image. On the very first tap, `resultBitmap` is null and both paths use the original, so the flag makes no difference there.

There are edge cases. If `view.mode` matches neither constant, neither branch assigns `resultBitmap`. The flag then has no effect, and the task saves the unchanged result as it does today; I leave that as it is. A tap outside `imageRect` still goes to `SpotFailRunnable` before any bitmap is chosen, so the flag is ignored there too. Starting from the original drops every earlier edit from the displayed result, not just earlier spot edits. Any other beauty effect that wrote into `resultBitmap` is dropped as well. That is the point of the option, but the comment above `saveStep` should say the stored step holds only this spot. Whether undo restores the earlier state depends on how the session keeps its steps, which probably works unchanged but I still have to check.

Other places need updating too. The header comment must stop claiming that edits always stack. `SpotDoneRunnable` and `SpotFailRunnable` only touch `task.view`, so they are unaffected. `ResultHandler` keeps compiling and behaves as before until it chooses to put the new key into params. The constructor signature stays `SpotTask(BeautyView, Map)`.

A test should pin down a few cases. With a non-null `resultBitmap` and no key, the native routine receives a Mat built from `resultBitmap`. With `Boolean.TRUE`, it receives one built from `originalBitmap`. The string "true" or `Boolean.FALSE` under the key must behave like no key. A null `resultBitmap` must pick the original whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles enlarger and acne edits on a background thread: maps the tapped center and radius from
  * screen to image pixels. It runs the native routine chosen by mode on the current result or the
  * original, and stores the output as resultBitmap. It then records a history step with the native
- * landmarks and posts SpotDoneRunnable. Edits stack, since each one starts from the latest result.
+ * landmarks and posts SpotDoneRunnable. Edits stack by default, since each one starts from the latest
+ * result; a caller that puts Boolean.TRUE under "fromOriginal" in params makes the edit start from
+ * the original image instead, so a single spot can be tried without earlier edits underneath.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -18,10 +20,33 @@
 final class SpotTask implements Runnable {
     final BeautyView view;
     private final Map params;
+    // Read once at construction, so the choice of source is fixed before the thread starts.
+    private final boolean fromOriginal;
 
     SpotTask(BeautyView view, Map params) {
         this.view = view;
         this.params = params;
+        this.fromOriginal = readFromOriginal(params);
+    }
+
+    /**
+     * Reads the optional "fromOriginal" entry. Anything other than Boolean.TRUE, including a missing
+     * entry, keeps the stacking behaviour.
+     */
+    private static boolean readFromOriginal(Map params) {
+        Object flag = params.get("fromOriginal");
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Picks the bitmap the native routine works on: the original when asked for or when nothing
+     * has been edited yet, otherwise the latest result.
+     */
+    private Bitmap sourceBitmap() {
+        if (fromOriginal || view.resultBitmap == null) {
+            return view.originalBitmap;
+        }
+        return view.resultBitmap;
     }
 
     @Override
@@ -35,7 +60,7 @@
             float cx = (cxScreen - view.imageRect.left) / view.scale / view.zoom;
             float cy = (cyScreen - view.imageRect.top) / view.scale / view.zoom;
             int radius = (int) (((int) params.get("radius")) / view.scale / view.zoom);
-            Bitmap resultOrOriginal = view.resultBitmap == null ? view.originalBitmap : view.resultBitmap;
+            Bitmap resultOrOriginal = sourceBitmap();
             // Acne edits the converted Mat in place, while enlarger writes into a separate
             // destination Mat.
             if (view.mode == 2014120802) {
@@ -53,7 +78,8 @@
                 imgMat.release();
                 view.resultBitmap = result;
             }
-            // Reached in both modes, so each spot edit becomes one undo step.
+            // Reached in both modes, so each spot edit becomes one undo step. When the edit started
+            // from the original, the stored step shows only this spot, not the edits made before it.
             view.session.saveStep(view.resultBitmap, null, null);
             view.session.saveLandmarks(view.jni.getFeatureTmp());
             ((Activity) view.getContext()).runOnUiThread(new SpotDoneRunnable(this));
